The search screen does not come back the way it was left. If the presenter reports "nothing found", or starts or finishes loading, while the screen has no view, that answer goes to views nobody sees again. After the view is rebuilt the user gets a blank grid with no message, or no sign that a search is running. Rebuilding the search field can also look like the user erasing the query. Returning to the screen should show the latest loading and empty state, and setting up the field should not send the presenter a query nobody typed.

The presenter's callbacks write straight to the widgets. showLoading and hideLoading set the visibility of loadingView, while showEmpty, clearResults and showResults set that of emptyView. Nothing else remembers what was asked for, so the widgets are the only record of the screen's state. That holds up as long as one view lives as long as the fragment, but a fragment's view can be destroyed and built again while the fragment instance stays, typically when another screen covers it and the user then comes back.

The adapter is not tied to the view in that way: initViews binds fresh loading and empty views, while showEmpty clears an adapter that the fragment holds. After a rebuild the two halves can therefore disagree. The list reflects the presenter's last answer, and the message and the loading indicator fall back to whatever the layout declares. I expect the layout to hide both, which is worth checking, and then an empty result looks exactly like a query that was never run.

Take a search that is still running when the view goes away, and which then finds nothing. Under the present lines showEmpty clears the adapter and sets VISIBLE on the old emptyView, which is no longer on screen. When the user returns, initViews looks up a new emptyView and leaves its visibility alone, so the grid is empty and no message explains it. Under the new lines showEmpty records VISIBLE in emptyVisibility, there is no view to touch, and initViews applies the recorded value to the new view as soon as it is bound.

The loading indicator fails in both directions. If showLoading ran before the view went away and the search is still going, the rebuilt screen gives no hint of it. If hideLoading arrives in between, the recorded value becomes GONE, so the rebuilt screen correctly shows no indicator. Keeping only the latest value is enough, because each callback fully replaces the previous state of its own widget. There is no need to queue calls and replay them in order later.

I record visibilities as nullable integers instead of two booleans. Null means the presenter has not yet asked for anything, and in that case the view keeps the visibility from the layout. With plain booleans starting at false, the very first view would be forced to GONE for both widgets, which changes the opening screen if the layout ever declares something else. For a fresh fragment both values are null, applyViewStates does nothing, and the first display is the same as today.

The view references become nullable and are dropped in onDestroyView. Recording the state alone would already repair the rebuilt screen, but leaving the references in place would keep calls going to discarded widgets and keep those widgets alive for no reason. It also settles a call that arrives before the first view is bound: today reading the lateinit property at that moment throws, whereas afterwards the call is simply recorded and shown once initViews runs.

The search field needs attention too, because it is rebuilt along with the rest of the screen. onActionViewExpanded blanks the text of a SearchView as part of expanding it. Today that call comes after setOnQueryTextListener, so on a newly created SearchView the blanking is reported to the listener as a text change to an empty string. The listener passes changes on to the presenter, so merely coming back to the screen probably reads as the user deleting the query.

That matters for the recorded state as well. If the presenter treats an empty string as a too-short query, it probably calls clearResults, which hides the empty message and clears the adapter. The message restored by initViews would then vanish a moment later when the menu is created. Say the stored query is "film" and nothing was found: with the present order the presenter first receives "" and only later does the posted block run. With the expansion ahead of the listener, the blanking goes unheard, and the first text it hears of is the restored "film".

I considered ignoring blank text in the listener instead, but a user who really clears the field must still reach the presenter, since that is how the grid gets emptied. Changing the order separates the two cases without guessing at intent. The posted restore can stay as it is: setQuery still reports the stored text, and the comment there already says the presenter returns without searching when it gets the same query again.

Another route would be to ask the presenter to repeat its last answer whenever a view appears. That would widen its contract for something that is purely about display, and it could push results into the adapter a second time. Saving the state in the instance bundle does not fit either, as the adapter's items are not saved there, and a recreated fragment would then show a message that belongs to a search it no longer knows. Fields on the fragment share the adapter's lifetime, which is the right one.

One assumption has to be checked in the base class: the presenter should survive the destruction of the view, as the stored query suggests it does. If a running search were cancelled at that point without a hideLoading, a recorded VISIBLE would stay on the rebuilt screen. Callers are unaffected, because the navigation code and the partner screens test only use SearchFragment.create(), which takes no arguments. The SearchView2 callbacks also keep their signatures.

A test should pin down the round trip. Destroy the view, call showEmpty, build the view again and expect the empty view to be visible; do the same with showLoading, and with showLoading followed by hideLoading. A call to showResults while there is no view should leave the message hidden afterwards. A fragment that has received no callbacks should keep the visibilities from its layout. For the field, creating the menu with a stored query should never hand the presenter an empty string, while clearing the text by hand still should.

@@ -3,8 +3,9 @@
  * action to the presenter. The presenter answers through the SearchView2 callbacks, which toggle a
  * loading view and an empty view and fill a grid of results. When scrolling stops with the last
  * item visible, the fragment asks the presenter for the next page. Tapping an item opens a detail
- * screen through the hosting MainActivity. Views are bound in onViewCreated, so the callbacks that
- * touch loadingView or emptyView rely on that having run first.
+ * screen through the hosting MainActivity. The presenter can answer while the fragment has no view,
+ * so the fragment records the loading and empty states and applies them to each view that
+ * onViewCreated binds.
  */
 package search
 
@@ -35,8 +36,19 @@
 internal class SearchFragment : BaseFragment<SearchPresenter>(), SearchView2 {
 
     private lateinit var recycler: RecyclerView
-    private lateinit var loadingView: View
-    private lateinit var emptyView: View
+
+    // These two are null while the fragment has no view.
+    private var loadingView: View? = null
+    private var emptyView: View? = null
+
+    /**
+     * The visibilities the presenter asked for last. They outlive the view, so a rebuilt view shows
+     * the same state again. Null means that the presenter has not asked for anything yet, and the
+     * visibility from the layout stays.
+     */
+    private var loadingVisibility: Int? = null
+    private var emptyVisibility: Int? = null
+
     private lateinit var layoutManager: GridLayoutManager
 
     /**
@@ -88,6 +100,10 @@
             }
             true
         }
+        // Expanding blanks the text field, so it happens before the listener is attached. Otherwise
+        // the presenter would receive an empty query that nobody typed, which could replace the
+        // stored one and clear the results.
+        searchView.onActionViewExpanded()
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(text: String?): Boolean {
                 return false
@@ -100,7 +116,6 @@
                 return true
             }
         })
-        searchView.onActionViewExpanded()
         // Posting waits until the view has expanded before restoring the stored query. setQuery
         // then fires onQueryTextChange with that same text, and the presenter returns without
         // searching.
@@ -119,8 +134,16 @@
 
     override fun getScreenName(): String = ""
 
+    override fun onDestroyView() {
+        // The presenter may still answer after this point. Such a call then only updates the
+        // recorded states, which initViews applies to the next view.
+        loadingView = null
+        emptyView = null
+        super.onDestroyView()
+    }
+
     override fun showLoading() {
-        loadingView.visibility = View.VISIBLE
+        updateLoading(View.VISIBLE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -132,11 +155,11 @@
         adapter.clear()
         // Both this and showEmpty empty the adapter. This one hides the empty view, so a too-short
         // query shows a blank grid rather than a "nothing found" message.
-        emptyView.visibility = View.GONE
+        updateEmpty(View.GONE)
     }
 
     override fun showResults(items: List<ObretroVodListItem>) {
-        emptyView.visibility = View.GONE
+        updateEmpty(View.GONE)
         // setItems replaces the whole list for a first page, while appendResults adds the next
         // page after the existing items.
         adapter.setItems(items.map { VodAdapterItem(it) })
@@ -147,12 +170,31 @@
     }
 
     override fun hideLoading() {
-        loadingView.visibility = View.GONE
+        updateLoading(View.GONE)
     }
 
     override fun showEmpty() {
         adapter.clear()
-        emptyView.visibility = View.VISIBLE
+        updateEmpty(View.VISIBLE)
+    }
+
+    private fun updateLoading(visibility: Int) {
+        loadingVisibility = visibility
+        applyViewStates()
+    }
+
+    private fun updateEmpty(visibility: Int) {
+        emptyVisibility = visibility
+        applyViewStates()
+    }
+
+    /**
+     * Copies the recorded states to the bound views. It does nothing while the fragment has no
+     * view, and it leaves alone a view whose state the presenter has not set yet.
+     */
+    private fun applyViewStates() {
+        loadingVisibility?.let { loadingView?.visibility = it }
+        emptyVisibility?.let { emptyView?.visibility = it }
     }
 
     private fun onVodItemSelected(item: ObretroVodListItem) {
@@ -183,6 +225,9 @@
         })
         loadingView = view.findViewById(R.id.loading_view)
         emptyView = view.findViewById(R.id.empty_view)
+        // The adapter keeps its items across a rebuild, so the loading and empty views have to
+        // catch up with whatever the presenter reported last.
+        applyViewStates()
     }
 
     private fun loadMoreIfAtBottom() {
